The receiver stores the background-data restriction status only while the active network is metered. When the device moves to an unmetered network, the stored value is simply left alone, so anything reading the floodgate config later cannot tell a fresh status from one left over from an earlier metered connection. I want the config to also record, on each broadcast handled on Android N or later, whether the active network was metered at that moment. The existing status entry, its meaning and the logged labels should stay exactly as they are.

Today `getRestrictBackgroundStatus` does all its real work inside one condition. On SDK N or later it asks the `ConnectivityManager` whether the active network is metered. Only if it is does it build a `WeFiConnectivityMgr`, read the status, write the raw integer under `FLOODGATE_CONF_PATH` with the key "restrict_background_status", and map it to a label. An inline comment already says the unmetered path "leaves the stored config value untouched". That is the gap. The config entry keeps its last value indefinitely, and nothing in the config says whether that value still applies to the current network.

Take a device that was on mobile data with Data Saver on. The status was stored as `RESTRICT_BACKGROUND_STATUS_ENABLED`. The user then joins Wi-Fi and a broadcast arrives. Under the present lines `isActiveNetworkMetered()` returns false, nothing is written, and the log shows "NONE". The config still holds the ENABLED value, indistinguishable from a live reading. Under the new lines the same broadcast also writes 0 under the key "active_network_metered" in the floodgate path. The status entry and the "NONE" label stay as today. A reader can now see that the status belongs to an earlier metered session. Back on mobile data the new code writes 1 for the flag and then stores and labels the status exactly as before.

I could overwrite or clear "restrict_background_status" when the network is unmetered. But that changes the meaning of an entry that other code, and possibly a server, may rely on. The status also has no natural "not applicable" integer I could invent without clashing with platform codes. A separate flag leaves the existing entry alone and adds information. I write it with `setInt32` as 1 or 0 because that is the config call this file already uses in that exact form. I would rather not assume a boolean setter exists on `WfConfig`.

I call `isActiveNetworkMetered()` once, keep the result in a local, and store it before the `if`. The flag then reflects the same answer the branch acts on. If the status lookup inside the metered branch throws, the flag has still been written as 1. That is correct: the network was metered, and the status entry may simply be stale. The flag gets its own small setter next to `setRestrictBackgroundStatus`, with the same swallow-and-print error handling. A config failure for the flag then cannot stop the status from being read and stored.

Edge cases follow from where the write sits. Below SDK N the whole block is skipped, so neither entry is written. The header comment will say so, because the status key is never written there and a flag would describe nothing. If `isActiveNetworkMetered()` itself throws, the existing catch handles it before anything is stored, same as today. A status code that matches none of the three constants is still stored raw with the label "NONE", and the flag reads 1 in that case.

Two comments become inaccurate. The class header says that in every non-metered case nothing is stored, which is no longer true on N and later. The inline remark about unmetered networks needs to say that only the status entry is left untouched. The key name goes into a private constant next to `FLOODGATE_CONF_PATH`. The existing "restrict_background_status" literal stays where it is so its stored key cannot drift. Nothing public changes. `EngineService` constructs the receiver with the default constructor, and that keeps working unchanged. `onReceive` and its log lines are not affected.

A test should pin down three cases on SDK N or later. On a metered network, the flag is 1 and the status is stored as before. On an unmetered network, the flag is 0, the previously stored status is unchanged, and the returned label is "NONE". When the status lookup throws on a metered network, the flag is still 1. A further case should confirm that below N neither key is written.

@@ -2,7 +2,9 @@
  * Reacts to a broadcast by logging it. On Android N or later with a metered active network, it
  * then reads the background-data restriction status, stores its raw integer in the config under
  * the floodgate path and logs a readable label for it; in every other case the label is "NONE" and
- * nothing is stored.
+ * no status is stored. On Android N or later it also stores, under the same path, whether the
+ * active network was metered (1) or not (0), so that a stale status can be told apart from a
+ * current one. Before Android N nothing is stored.
  */
 package com.bratenor.engine.logic;
 
@@ -23,6 +25,7 @@
 
     private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Engine);
     private final String FLOODGATE_CONF_PATH = BaseUtilExt.buildStr("/wefi/runtime", "/", "floodgate");
+    private static final String ACTIVE_NETWORK_METERED_KEY = "active_network_metered";
 
     private String getRestrictBackgroundStatus(Context ctx) {
         String restrictBackgroundStatusStr = "NONE";
@@ -31,9 +34,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             try {
-                // Unmetered networks skip the lookup, which leaves the stored config value
-                // untouched.
-                if (connectivityManager.isActiveNetworkMetered()) {
+                boolean activeNetworkMetered = connectivityManager.isActiveNetworkMetered();
+                // The metered state is stored on every pass, before the status lookup, so readers
+                // of the config can tell whether the stored status describes the current network.
+                setActiveNetworkMetered(activeNetworkMetered);
+                // Unmetered networks skip the lookup, which leaves the stored status value
+                // untouched while the metered flag above reads 0.
+                if (activeNetworkMetered) {
                     WeFiConnectivityMgr weFiConnectivityMgr = new WeFiConnectivityMgr(ctx);
                     int restrictBackgroundStatus = weFiConnectivityMgr.getRestrictBackgroundStatus();
                     // The raw value is saved before it is labelled, so a code that matches none of
@@ -62,6 +69,14 @@
         }
     }
 
+    private void setActiveNetworkMetered(boolean metered) {
+        try {
+            WfConfig.getInstance().setInt32(metered ? 1 : 0, FLOODGATE_CONF_PATH, ACTIVE_NETWORK_METERED_KEY);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         LOG.d("onReceive", "DataSaverChangedBroadcastReceiver");
